The date label above the electricity fees chart reads poorly with a screen reader. The range view shows "2020 ~ 2023", so the tilde is voiced or dropped and the range is lost. The month view shows an abbreviated month name, which is spoken as the abbreviation. The label should keep its current look. Screen readers should hear a spelled-out form instead: a proper localized range for the range view and the full month name for the month view. Switching views must never leave the previous view's spoken text on the label.

Today the three selection branches of `accept` write the visible label straight into `binding.dateText` and nothing else. Case 0 formats the year pair with `"%d ~ %d"`. Case 3 builds a `GregorianCalendar` for the first day of the chosen month and formats it with `FORMAT_SHOW_YEAR | FORMAT_NO_MONTH_DAY | FORMAT_ABBREV_MONTH`. Case 4 writes `String.valueOf(year)`. All three are compact strings meant for the eye. Nothing sets a content description, so accessibility services read the visible text as it stands. The tilde separator and the abbreviated month are exactly the parts that come out badly when spoken.

I want the visible label left alone and a separate spoken form attached to the same view. The label is probably a TextView, and `setContentDescription` is defined on every View. The description lives on the view itself, so that is the natural carrier. The alternative the code suggests is to change the visible formats, for example dropping the abbreviation or replacing the tilde. That would alter a compact layout that sighted users already rely on, so I leave the visible strings exactly as they are.

A description persists on the view after it is set. The same `dateText` serves all three views, and case 2 re-applies whichever view the user switches to. If only cases 0 and 3 set a description, switching to the year view would leave the month or range description in place while the label shows a bare year. So every branch that writes the label must also write the description. I route all three through one small static helper that takes the fragment, the visible text and the spoken text, and sets both. The pairing then cannot drift apart per branch. The year view passes the year string for both, which overwrites any stale description.

For the month view the spoken form is the same `formatDateTime` call without `FORMAT_ABBREV_MONTH`. Both strings are computed from one `monthMillis`, taken once from the calendar. For (2024, 0) the label stays the abbreviated January 2024 as now. The description becomes the platform's full month name with the year for the user's locale.

The range view is harder because there is no platform format for "year to year". `DateUtils.formatDateRange` with `FORMAT_SHOW_YEAR | FORMAT_NO_MONTH_DAY` produces a localized month-and-year range. Spanning January of the first year to December of the last year describes exactly the whole years the pair stands for. It also gives the locale's own range punctuation instead of a tilde. For (2020, 2023) the label still reads "2020 ~ 2023". In English the description comes out along the lines of January 2020 to December 2023, with the separator chosen by the platform. Only the visible text keeps `range.first` and `range.second` as they are.

For the spoken form I read the years as `Number` and take `intValue`, since the `%d` format already implies integral values. I also order them with `Math.min` and `Math.max`, so a reversed pair still yields a forward range for `formatDateRange`. The range subject probably keeps the years ordered already, but the guard costs nothing and leaves the visible label untouched. When both years are equal, the range collapses to a single year's January–December span, which is still accurate. `fragment.getContext()` is used the same way case 3 already uses it, so I add no new assumption about attachment.

Nothing else changes. The `requestStats` calls, their units and the `getQueryRange` window stay as they are. Cases 1, 2, 5 and the error case are untouched. The constructor and the `type` and `fragment` fields keep their shape, so every `new ViewUpdater(this, n)` in the fragment still compiles and behaves the same. I also update the class comment so that it mentions the spoken description alongside the date text.

A test should drive a `ViewUpdater` of type 3 with the pair (2024, 0). It should check that the label text is unchanged and that the content description equals the `formatDateTime` result without the abbreviation flag. It should then drive type 4 with 2024 and check that the description is now "2024" rather than the month form. A type 0 case with (2020, 2023) should check that the label is still "2020 ~ 2023" and that the description matches `formatDateRange` over the two computed instants. A reversed pair should yield the same description as the ordered one.

@@ -1,8 +1,9 @@
 /*
  * Consumes values from ElectricityFeesFragment's streams and requests, and acts on the fragment
  * according to type. Selection changes for the range (0), month (3) and year (4) views write the
- * date text and call requestStats with getQueryRange's window and a unit of "year", "day" or
- * "month". Type 1 writes the mode label and type 2 re-applies the active view's selection after a
+ * date text together with a spelled-out description of it for accessibility services, and call
+ * requestStats with getQueryRange's window and a unit of "year", "day" or "month". Type 1 writes
+ * the mode label and type 2 re-applies the active view's selection after a
  * mode change. Type 5 shows progress on subscribe, and any other type reports an error in a
  * snackbar.
  */
@@ -33,8 +34,16 @@
                     ElectricityFeesFragment fragment = this.fragment;
                     Pair range = (Pair) obj;
                     // Shows the year pair as "first ~ second" in the default locale, then asks for
-                    // yearly buckets over the window from getQueryRange.
-                    fragment.binding.dateText.setText(String.format(Locale.getDefault(), "%d ~ %d", new Object[]{range.first, range.second}));
+                    // yearly buckets over the window from getQueryRange. The tilde form reads
+                    // badly aloud, so the spoken form is a localized range from January of the
+                    // earlier year to December of the later one.
+                    int firstYear = ((Number) range.first).intValue();
+                    int lastYear = ((Number) range.second).intValue();
+                    long rangeStart = new GregorianCalendar(Math.min(firstYear, lastYear), Calendar.JANUARY, 1).getTimeInMillis();
+                    long rangeEnd = new GregorianCalendar(Math.max(firstYear, lastYear), Calendar.DECEMBER, 1).getTimeInMillis();
+                    setDateLabel(fragment,
+                            String.format(Locale.getDefault(), "%d ~ %d", new Object[]{range.first, range.second}),
+                            DateUtils.formatDateRange(fragment.getContext(), rangeStart, rangeEnd, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
                     Pair queryRange = fragment.getQueryRange();
                     fragment.requestStats((Long) queryRange.first, (Long) queryRange.second, "year");
                     return;
@@ -74,7 +83,11 @@
                     // first is the year and second the zero-based month, so (Y, 0) is 1 January Y.
                     // The flags render month and year with no day and an abbreviated month.
                     Calendar instance = new GregorianCalendar(((Integer) yearMonth.first).intValue(), ((Integer) yearMonth.second).intValue(), 1);
-                    fragment.binding.dateText.setText(DateUtils.formatDateTime(fragment.getContext(), instance.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH));
+                    long monthMillis = instance.getTimeInMillis();
+                    // The spoken form drops the abbreviation so the month name is read in full.
+                    setDateLabel(fragment,
+                            DateUtils.formatDateTime(fragment.getContext(), monthMillis, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH),
+                            DateUtils.formatDateTime(fragment.getContext(), monthMillis, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
                     Pair queryRange = fragment.getQueryRange();
                     // The month view asks for daily buckets.
                     fragment.requestStats((Long) queryRange.first, (Long) queryRange.second, "day");
@@ -84,7 +97,10 @@
                 {
                     ElectricityFeesFragment fragment = this.fragment;
                     Integer year = (Integer) obj;
-                    fragment.binding.dateText.setText(String.valueOf(year));
+                    String yearText = String.valueOf(year);
+                    // The bare year reads fine aloud; setting it as the description also replaces
+                    // whatever the month or range view left on the label.
+                    setDateLabel(fragment, yearText, yearText);
                     Pair queryRange = fragment.getQueryRange();
                     // The year view shows the bare year and asks for monthly buckets.
                     fragment.requestStats((Long) queryRange.first, (Long) queryRange.second, "month");
@@ -112,6 +128,15 @@
     }
 
     /**
+     * Writes the visible date label and the text accessibility services read for it. Every view
+     * sets both, so a description left by the previously shown view is never read for a new label.
+     */
+    private static void setDateLabel(ElectricityFeesFragment fragment, CharSequence text, CharSequence spoken) {
+        fragment.binding.dateText.setText(text);
+        fragment.binding.dateText.setContentDescription(spoken);
+    }
+
+    /**
      * type selects the branch in accept. The switch has only a default case, so every type stores
      * the fragment the same way.
      */
